When a Bluetooth entry has a malformed address, the device-list merge drops it without any trace. If a paired or scanned computer is missing from the list, nothing shows that its address was rejected. Merges should leave a low-level diagnostic trace without changing the list that is returned.

Today `merge` skips entries in two places. In the `current` loop, anything failing `e != null && isValidAddress(e.address)` is ignored. In the `incoming` loop, `e == null || !isValidAddress(e.address)` leads straight to `continue`. Both are correct filters, but the caller learns nothing. Suppose a bonded device reports its address as "AABBCCDDEEFF", with no colons. Its length is 12, so `isValidAddress` rejects it. Its merged entry then quietly vanishes. From the outside that looks exactly like "the computer is not discoverable", which is what the empty-list hint tells the user.

The class deliberately avoids android.* so it can be unit-tested. That rules out android.util.Log. java.util.logging is part of the standard library, works on the JVM and on Android, and needs only two imports. I also considered returning the rejected entries or adding an overload with an out-parameter. That would widen the API for a purely diagnostic need and push work onto the callers, which are the settings activity and the tests. A counter inside `merge` plus a single summary line keeps the signature and the result untouched.

I count only entries that are non-null but have an invalid address. Null elements stay silently skipped, because the contract already promises that. The incoming check is split so the invalid case can increment the counter before `continue`. The summary reports the sizes of `current` and `incoming` (0 when a list is null), the dropped count, and the size of `out`. It does not print addresses, so no MACs end up in logs. It is written at `Level.FINE` and guarded by `isLoggable`, so nothing is concatenated or emitted by default.

Take the example above, with one valid incoming "00:11:22:33:44:66". Today the result is one entry and no output. Afterwards the result is the same single entry, and at FINE the logger records "merge: current=1 incoming=1 droppedInvalid=1 out=1". Ordering, bonded handling and names are unaffected. A test should confirm that the returned list is identical with mixed invalid and null inputs, and that `merge(null, null)` still returns an empty list.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 蓝牙设备名单的纯归并逻辑（无 android.* 依赖 -> 可单测）。
@@ -108,6 +110,8 @@
      */
     public static List<Entry> merge(List<Entry> current, List<Entry> incoming) {
         LinkedHashMap<String, Entry> byAddr = new LinkedHashMap<String, Entry>();
+        // Non-null entries rejected for a malformed address; null elements are not counted.
+        int droppedInvalid = 0;
 
         if (current != null) {
             for (Entry e : current) {
@@ -115,12 +119,18 @@
                     // Current entries are rebuilt with bonded forced to true; a duplicate address
                     // later in current replaces the earlier one.
                     byAddr.put(e.address, new Entry(e.address, e.name, true, e.rssi));
+                } else if (e != null) {
+                    droppedInvalid++;
                 }
             }
         }
         if (incoming != null) {
             for (Entry e : incoming) {
-                if (e == null || !isValidAddress(e.address)) continue;
+                if (e == null) continue;
+                if (!isValidAddress(e.address)) {
+                    droppedInvalid++;
+                    continue;
+                }
                 Entry prev = byAddr.get(e.address);
                 if (prev == null) {
                     // A device first seen in incoming is stored as not bonded, whatever its own
@@ -138,6 +148,13 @@
         }
 
         ArrayList<Entry> out = new ArrayList<Entry>(byAddr.values());
+        // Diagnostics only: counts, never addresses, so no MAC ends up in logs.
+        Logger log = Logger.getLogger(BtDevices.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("merge: current=" + (current == null ? 0 : current.size())
+                    + " incoming=" + (incoming == null ? 0 : incoming.size())
+                    + " droppedInvalid=" + droppedInvalid + " out=" + out.size());
+        }
         Collections.sort(out, new Comparator<Entry>() {
             @Override
             public int compare(Entry a, Entry b) {
